Switching icon packs gives the launcher no feedback. When the chosen pack cannot be read, the apps quietly go back to their own icons. The settings screen cannot tell the user that the pack failed, and nothing can ask which pack is actually in use. There is also no way to read the applied pack again when its package is updated or removed, so the old map stays in place until the next restart. The launcher state should report whether a requested pack took effect and expose the pack now in effect. It should also refresh the pack when that package changes, without affecting other packages.

Today `setIconTheme` builds a fresh `ThemeLoader`. If `pkg` is not null, not "native" and not the launcher's own package name, it tries `theme.load(context, pkg)`. On any exception it prints the stack trace and swaps in another empty loader. It then stores the loader in `themeIconKeys` and passes it to `iconCache.setTheme`. The method returns `void`. A successful load and a failed one therefore look the same to the caller. In both cases the caller gets back nothing, and the only trace of the failure is a printed stack trace.

The state also keeps no record of which package the current map came from. `themeIconKeys` holds the loaded map, but an empty loader means either "no pack requested" or "pack requested and unreadable", and the package name is lost. The launcher calls `LauncherAppState.getInstance().setIconTheme(pkg)` when the user picks a pack. Package changes go through a task that clears cached icons per package and reaches the state through `model.app`. Neither of them can ask "is this the pack I'm showing?" because the answer lives nowhere.

That second gap matters when the icon pack itself is updated or uninstalled. The map was read once, at construction or at the last pick. An updated pack brings new drawables and mappings that never get read. A removed pack leaves a map that points into a package which is gone. The constructor only applies `SettingsStore.getThemePackage(context)` once, so nothing refreshes it until the process restarts.

I want three outcomes. `setIconTheme` should return whether the requested outcome holds. The state should remember the package of the pack in effect and expose it. And it should offer a reload keyed on a package name, which re-reads the pack only when that name is the applied pack. I am keeping all of this inside the state rather than pushing it into `ThemeLoader` or the icon cache. The state is the one place that already decides what "no pack" means and already owns the fallback-on-failure policy.

For the return value I am changing `void` to `boolean`. The existing call from the launcher ignores the result and still compiles, and so does the call in the constructor. The result is true when the request is satisfied and false only when a real pack was named and its load threw. Asking for no pack ("native", null or our own package) returns true, because the apps showing their own icons is exactly what was asked for. I considered returning the loader or throwing on failure instead. Throwing would break the existing silent-fallback behaviour the comments describe, and returning the loader leaks an internal type to a caller that only needs a yes or no.

The applied package goes in a new private field, `themePackage`, set alongside `themeIconKeys`. It is only set to `pkg` after `theme.load` returns without throwing. If the load fails, the local stays null, so after a failure `themePackage` is null, matching the empty loader that replaced the half-filled one. A public getter returns it. The three-way "is this a real pack" condition moves into a small private helper, `isIconPack`, so the check reads as a named question. It keeps the same order of checks: null first, then "native", then the launcher's own package.

For the reload, `reloadIconTheme(pkg)` compares `pkg` against `themePackage`. When no pack is applied or the names differ, it returns false and does nothing. Updates to unrelated apps then cost nothing. When they match, it calls `setIconTheme(pkg)`, which builds a fresh loader and re-reads the pack. If the pack has been uninstalled, `theme.load` probably throws. The existing catch then falls back to the empty loader, and `themePackage` becomes null, so the apps show their own icons. The stored setting still names the pack. I leave that alone on purpose, because the setting is the user's choice and a later reinstall may want it.

Threading needs care. The launcher probably sets the theme on the UI thread, while package events probably arrive on a worker thread. A reload could then race with a user's pick and leave `themeIconKeys`, `themePackage` and the icon cache's theme out of step. I am marking `setIconTheme`, the getter and `reloadIconTheme` `synchronized` on the instance. The reload calls `setIconTheme` while holding the same monitor, which is fine because Java monitors are reentrant. The constructor's own call also takes the monitor, which is harmless since nothing else can see the instance yet. Whether `iconCache.setTheme` also drops icons it already rendered from the old map still has to be checked. The reload relies on it behaving the same as it does for a user's pick.

Two examples. Say the user picks "org.sample.icons" and that package throws while loading. Today the loader is empty, the icon cache gets it, and the caller sees nothing. Afterwards the same happens to the cache, but `setIconTheme` returns false and `getIconThemePackage()` returns null. Now say the pick is "native". Today and afterwards the loader is empty and no load is attempted, and the new call returns true with a null package. If "org.sample.icons" loads fine, it returns true and the getter returns "org.sample.icons". A later `reloadIconTheme("org.sample.icons")` re-reads it and returns true. `reloadIconTheme("org.other.app")` returns false and leaves the map untouched.

Nothing else in the file needs to move. `themeIconKeys` keeps its name and package-private visibility, since other code may read it. `getContext`, `getProvider`, `getModel` and `getIconCache` are untouched, and no stored setting changes. The javadoc on `setIconTheme` gains an `@return` tag describing the return value. The "fresh loader" and "failed load swaps in a new loader" comments stay true as written.

A test should pin down the return value in three cases: a missing package gives false and a null applied package, "native" gives true and null, and a loadable pack gives true and its own name. It should also show that `reloadIconTheme` returns false for a non-matching name and for any name when no pack is applied. For the matching name it should return true and replace `themeIconKeys` with a new loader instance. Finally, a reload whose load now fails should clear the applied package.

@@ -78,26 +78,63 @@
     /** The applied icon pack's map; empty when the apps show their own icons. */
     ThemeLoader themeIconKeys;
 
+    /** The package of the icon pack in themeIconKeys, or null when the apps show their own icons. */
+    private String themePackage;
+
     /**
      * Loads the icon pack pkg for the icon cache; null, "native" and this launcher's own package
      * mean no pack, as does a pack that can't be read.
+     *
+     * @return true if the outcome asked for is in effect afterwards, false if pkg names a pack
+     *         that could not be read and the apps show their own icons instead. Asking for no
+     *         pack always returns true.
      */
-    void setIconTheme(String pkg) {
+    synchronized boolean setIconTheme(String pkg) {
         // Each call starts from a fresh loader, so icons from a previously applied pack never
         // linger.
         ThemeLoader theme = new ThemeLoader(true);
-        if (pkg != null && !pkg.equals("native") && !pkg.equals(context.getPackageName())) {
+        String applied = null;
+        boolean ok = true;
+        if (isIconPack(pkg)) {
             try {
                 theme.load(context, pkg);
+                applied = pkg;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed load swaps in a new loader rather than keeping one that may be half
                 // filled.
                 theme = new ThemeLoader(true);
+                ok = false;
             }
         }
         themeIconKeys = theme;
+        themePackage = applied;
         iconCache.setTheme(theme);
+        return ok;
+    }
+
+    /** Whether pkg names a real icon pack rather than one of the spellings for "no pack". */
+    private boolean isIconPack(String pkg) {
+        return pkg != null && !pkg.equals("native") && !pkg.equals(context.getPackageName());
+    }
+
+    /** The package of the icon pack now in effect, or null when the apps show their own icons. */
+    public synchronized String getIconThemePackage() {
+        return themePackage;
+    }
+
+    /**
+     * Reads the applied icon pack again when pkg is that pack, so an updated pack's icons show
+     * and a removed pack falls back to the apps' own icons. Other packages are ignored.
+     *
+     * @return true if the pack was read again
+     */
+    synchronized boolean reloadIconTheme(String pkg) {
+        if (themePackage == null || !themePackage.equals(pkg)) {
+            return false;
+        }
+        setIconTheme(pkg);
+        return true;
     }
 
     /**
